DeveloperApiChatRequest only knows a fixed set of top-level keys. When a JSON body carries any other key, fromJson drops it without a trace, so parsing a request and serializing it again loses data. A caller also has no way to send a field that this class does not declare yet. Undeclared top-level fields should survive the round trip, be readable on the parsed request, and be settable by callers. They must never override a declared property. Requests that use only declared fields should parse and serialize exactly as they do today.

The request class converts itself in two directions with hand-written key names. toJson pairs each property with a fixed key, such as "commit_version", "sub_scene" and "diff_mode_identifier", and fromJson looks the same keys up in json.fields. The comment at the top of the file states the rule that follows: a key has to match on both sides, or the property does not survive the round trip. That rule covers only the keys that the class declares.

The gap is everything else in the incoming object. fromJson asks for named keys and never looks at what remains in json.fields, so an undeclared key leaves no sign that it was there. The sending side has the mirror problem. toJson writes a closed list of pairs, so a caller who needs one more top-level field has to wait for this class to gain a property.

Take the input {"commit_version": "7", "sub_scene": "panel", "reply_mode": "brief"}. Under the present lines, the parsed request has commitVersion "7" and subScene "panel", and "reply_mode" is gone. Calling toJson on that request writes "commit_version" and "sub_scene" with their values, but nothing for "reply_mode". With the new lines, additionalFields holds one entry, "reply_mode" with the BamValue for "brief", and toJson writes that entry back after the declared ones.

I add the property as additionalFields, typed Map<String, BamValue>? with a null default. BamValue is the right value type because an undeclared field has no known shape, and keeping the parsed value means that a nested object or a list passes through as it is. The null default follows the convention stated in the class comment, that every property is nullable and callers set only what they need.

The property goes last in the constructor. A caller that builds the request with positional arguments still compiles with the same meaning, and the existing component functions keep their positions. DeveloperApiApi.chat takes a DeveloperApiChatRequest and returns a Result, and its signature does not change. That call probably serializes the request through toJson, in which case the additional fields reach the server without any work there, but this still has to be checked.

To know what is undeclared, fromJson needs the list of declared keys. I write it out as a private set in the companion, MODELED_KEYS, with 23 names. It would be shorter to derive the set from the keys of an empty request's toJson output, but that works only if bamObject and bamValueOrNull keep entries for null properties. The comment on toJson leaves null handling to the helper, so I do not want the parsing to rest on it.

The explicit set has a cost, because a key now lives in three places instead of two. If someone adds a property and forgets the set, its key is read into the property and also into additionalFields, and toJson then supplies the same key twice. I extend the comment at the top of the file to name MODELED_KEYS in the rule about matching keys. Replacing every literal with a constant would tie the places together more tightly, but it would touch every property line for a feature that does not need it.

Conflicts need a clear rule. Nothing in the type stops a caller from putting "sub_scene" into additionalFields while also setting subScene. I let the declared property win by filtering the map through the same set when writing. With subScene = "panel" and additionalFields containing "sub_scene" as "other" and "reply_mode" as "brief", the new toJson passes "sub_scene" once, with "panel", and adds "reply_mode". The filter also applies when the declared property is null, so the map is never a second way to set a declared field.

I considered throwing from an init block when the map contains a declared key. That would tell the caller about the mistake sooner, but it would make constructing and copying a plain request object able to fail. Ignoring the entry and saying so in the class comment is the milder choice. It also means that the outcome does not depend on how bamObject treats a repeated key.

Both directions use one small helper, unmodeledFields, which returns the entries whose key is not in MODELED_KEYS. On the reading side I turn an empty result into null. A body with only declared keys therefore gives a request whose additionalFields is null, and it stays equal to one built in code without that property. On the writing side orEmpty makes a null map contribute no pairs, so the arguments to bamObject are then the same as now.

Some results do change for callers, and they follow from the purpose. Two parsed requests that differ only in an undeclared key are equal today and are no longer equal, because the data class compares the new property too. Code that parses a body and forwards it now forwards the undeclared keys as well. The key "tool_list" is a case worth knowing: the declared spelling is "toolList", so "tool_list" counts as undeclared, stays out of toolList, and is written back under its own name.

There are two limits to the round trip. An empty map passed to additionalFields writes nothing and comes back as null, and an entry under a declared key is not written at all. Both are consistent with the rules above. The feature also covers only the top level of this object. An unknown key inside a scene or a diff-mode identifier is the business of that type's own fromJson, and I leave it there.

A test should first pin the round trip of an undeclared key, with a scalar and with a nested object as its value. It should then check that an object holding all 23 declared keys gives a null additionalFields, which catches a name missing from MODELED_KEYS or misspelled there. A third case sets subScene together with a conflicting "sub_scene" entry and expects the property's value in the output. The last case builds a request without additional fields and expects toJson to contain no key outside the declared ones.

@@ -1,9 +1,10 @@
 /*
  * Defines the request body of a developer chat API call and converts it to and from a BamValue
- * JSON object. toJson writes each property under a fixed key. The companion fromJson reads the
- * same keys back, passing nested messages, mentions, tools, scene and diff-mode identifier to
- * those types' own fromJson. A key changed on one side must be changed on the other, or that
- * property will not survive the round trip.
+ * JSON object. toJson writes each modeled property under a fixed key. The companion fromJson reads
+ * the same keys back, passing nested messages, mentions, tools, scene and diff-mode identifier to
+ * those types' own fromJson. A key changed on one side must be changed on the other and in
+ * MODELED_KEYS, or that property will not survive the round trip. Top-level keys outside
+ * MODELED_KEYS are kept in additionalFields and written back under their own names.
  */
 package com.elroren.api.developer_api
 
@@ -20,6 +21,11 @@
 /**
  * Every property is nullable with a null default, so callers set only the fields a given call
  * needs.
+ *
+ * additionalFields holds top-level fields that have no property of their own. fromJson fills it
+ * with the keys it does not recognize, and callers can set it to send a field that this class does
+ * not model yet. An entry whose key belongs to another property is ignored by toJson, even when
+ * that property is null, so the property always decides what is sent under its key.
  */
 data class DeveloperApiChatRequest(
     val botId: String? = null,
@@ -44,13 +50,15 @@
     val toolList: List<DeveloperApiTool>? = null,
     val commitVersion: String? = null,
     val subScene: String? = null,
-    val diffModeIdentifier: DeveloperApiDiffModeIdentifier? = null
+    val diffModeIdentifier: DeveloperApiDiffModeIdentifier? = null,
+    val additionalFields: Map<String, BamValue>? = null
 ) : BamJsonSerializable {
 
     /**
-     * Each property goes through bamValueOrNull before being paired with its key, so null
-     * properties are handled by that helper rather than skipped here. Keys are snake_case except
-     * "toolList", which fromJson reads under the same spelling.
+     * Each modeled property goes through bamValueOrNull before being paired with its key, so null
+     * properties are handled by that helper rather than skipped here. Their keys are snake_case
+     * except "toolList", which fromJson reads under the same spelling. The entries of
+     * additionalFields come last, with their keys and values unchanged.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -76,13 +84,53 @@
             "toolList" to bamValueOrNull(toolList),
             "commit_version" to bamValueOrNull(commitVersion),
             "sub_scene" to bamValueOrNull(subScene),
-            "diff_mode_identifier" to bamValueOrNull(diffModeIdentifier)
+            "diff_mode_identifier" to bamValueOrNull(diffModeIdentifier),
+            // Filtered again here because callers can put any key into additionalFields.
+            *unmodeledFields(additionalFields.orEmpty()).toList().toTypedArray()
         )
     }
 
     companion object {
         /**
-         * A null input returns null rather than an empty request.
+         * The keys that toJson writes and fromJson reads for the modeled properties. A key missing
+         * here would be parsed into both its property and additionalFields.
+         */
+        private val MODELED_KEYS = setOf(
+            "bot_id",
+            "conversation_id",
+            "bot_version",
+            "user",
+            "query",
+            "chat_history",
+            "extra",
+            "stream",
+            "custom_variables",
+            "draft_mode",
+            "scene",
+            "content_type",
+            "regen_message_id",
+            "local_message_id",
+            "preset_bot",
+            "insert_history_message_list",
+            "device_id",
+            "space_id",
+            "mention_list",
+            "toolList",
+            "commit_version",
+            "sub_scene",
+            "diff_mode_identifier"
+        )
+
+        /**
+         * Returns the entries of fields whose key belongs to no modeled property.
+         */
+        private fun unmodeledFields(fields: Map<String, BamValue>): Map<String, BamValue> {
+            return fields.filterKeys { it !in MODELED_KEYS }
+        }
+
+        /**
+         * A null input returns null rather than an empty request. Top-level keys that no property
+         * models are collected in additionalFields instead of being dropped.
          */
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiChatRequest? {
             if (json == null) return null
@@ -140,7 +188,10 @@
                 },
                 commitVersion = readString(json.fields["commit_version"]),
                 subScene = readString(json.fields["sub_scene"]),
-                diffModeIdentifier = DeveloperApiDiffModeIdentifier.fromJson(json.fields["diff_mode_identifier"])
+                diffModeIdentifier = DeveloperApiDiffModeIdentifier.fromJson(json.fields["diff_mode_identifier"]),
+                // An empty remainder becomes null, so a request with only modeled keys equals one
+                // built without additionalFields.
+                additionalFields = unmodeledFields(json.fields).takeIf { it.isNotEmpty() }
             )
         }
     }
